The CAS header search forwards its three query parameters (partner type, company tax number, partner number) to the index client exactly as received. A tax number pasted with a stray leading or trailing space, or a parameter sent as blank, becomes a literal filter on that text. It then probably matches nothing instead of finding the header or being ignored. The search should tidy these values before querying: drop surrounding whitespace and treat a blank value as not given. Deployments that depend on the raw values should be able to switch this off through configuration.

Today `searchCasHeader` is the only method in this service that builds its own request. It creates a `SearchHeaderRequest` and copies `companyTaxNo`, `partnerNo` and `partnerType` into it through the setters, untouched. Then it hands the request to `casmIndexClient.searchCasHeader`. The comment above those lines says the same: the values are copied unchecked, and nulls reach the client as they are. Every other method passes a request object that the caller built, so this is the one place where the service decides how raw input becomes a query.

The gap comes from where these values start. They are plain strings, probably bound from query parameters of an open API endpoint. Query strings often carry stray whitespace, and a client may send `partnerNo=` with nothing after it instead of leaving the parameter out. With the present lines, `" 91310000ABC "` goes to the index client with its spaces. A header stored under the trimmed number then probably does not match. In the same way, an empty or all-space `partnerNo` becomes a filter on that empty text rather than no filter at all. In both cases the caller gets an empty or wrong result with no hint of why.

I want each parameter to pass through one small private helper before it reaches the setter. When it gets null, it returns null, so the documented behaviour for absent values stays. Otherwise it trims the value and returns the trimmed string. If nothing is left, it returns null, so a blank parameter means the same as an omitted one. The three setter calls keep their order and their targets; only their arguments change.

Because this changes what reaches the index client, some deployment could rely on the raw values, for example one that stores numbers with padding. So I am adding a switch: a `normalizeSearchParams` field filled by Spring's `@Value` from `casm.search.normalize-params`, defaulting to true. `@Value` lives in the same Spring package as the `@Autowired` the file already uses, so it needs only one import. I also initialise the field to true. That way a test that creates the service with `new` and sets the clients by hand still gets the default behaviour without a Spring context. When the flag is false, the helper returns the value unchanged, which is exactly today's behaviour.

I considered validating the parameters instead and rejecting blank or null input with an error response. That would change the contract: the comment says nulls are passed through on purpose, and the index client is probably the place that decides which combinations are valid. Normalising keeps that decision where it is and only removes accidental noise. I also considered a public search overload that takes a ready-made `SearchHeaderRequest`. That would need a change to `CasmV2Service`, and it leaves the three-string path, which is the one callers use, as loose as before.

I am limiting the normalisation to trimming and blank-to-null. It is tempting to upper-case `partnerType` or strip inner spaces or hyphens from tax numbers. But nothing in this code says which forms the index accepts. Guessing would silently rewrite values the backend might treat as distinct. Surrounding whitespace is the one thing that is plainly never meaningful in an identifier.

Two examples. With `partnerType` "SUPPLIER", `companyTaxNo` " 91310000ABC " and `partnerNo` null, the present lines send "SUPPLIER", " 91310000ABC " and null. The new lines send "SUPPLIER", "91310000ABC" and null. With `partnerNo` "   " and the other two as above, the present lines send the three spaces as the partner number. The new lines send null, so the search is made on type and tax number alone. With the flag set to false, both examples give exactly what they give now.

On edge cases: a value that is already trimmed goes through unchanged, so well-formed callers see no difference. When all three parameters are blank, all three become null. That is what a caller omitting every parameter already sends today, so the client sees nothing new. `String.trim` removes characters up to U+0020, which covers tabs and newlines that can arrive from encoded query strings. It does not cover other Unicode spaces, and I accept that rather than reach for a wider rule. The helper reads the field on every call, so the setting applies whenever Spring has injected it, and there is no extra state to keep in sync.

Besides the method body, the class comment at the top says the search builds its request "from three plain parameters". That needs to mention the tidying and the property that switches it off. The comment inside `searchCasHeader` about nulls reaching the client is no longer the whole story either. It should say that nulls still pass through, while blank values now become null when normalisation is on. The helper gets its own short comment on what it returns in each case.

A unit test should build the service by hand with a mocked `CasmIndexClient`, call `searchCasHeader`, and capture the `SearchHeaderRequest` the mock receives. It should check three things. Padded values arrive trimmed. Empty and all-space values arrive as null. A null input stays null. A second case should set `normalizeSearchParams` to false and confirm that the padded and blank values arrive exactly as given. A last check should confirm that `partnerType` is still set from the first argument, so the argument order is not mixed up while the setter calls are rewritten.

@@ -2,7 +2,8 @@
  * Forwards CAS header and partner requests to two clients without changing them. Creating,
  * cancelling and searching headers go to CasmIndexClient. Updating headers and every partner
  * query, user and role operation go to PartnerClient. Only searchCasHeader builds its own request,
- * from three plain parameters.
+ * from three plain parameters, which it trims and turns into null when blank unless the property
+ * casm.search.normalize-params is set to false.
  */
 package com.calnelor.phoenix.seller.openapi.service.v2.impl;
 
@@ -19,6 +20,7 @@
 import com.calnelor.phoenix.seller.openapi.service.v2.CasmV2Service;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 /**
@@ -32,6 +34,13 @@
   CasmIndexClient casmIndexClient;
   @Autowired
   PartnerClient partnerClient;
+
+  /**
+   * Whether searchCasHeader trims its query parameters and sends blank ones as null. On by
+   * default; set casm.search.normalize-params=false to forward the values exactly as received.
+   */
+  @Value("${casm.search.normalize-params:true}")
+  boolean normalizeSearchParams = true;
 
   @Override
   public OpenApiResponse createCasHeader(CreateHeaderRequest request) {
@@ -56,12 +65,13 @@
 
   @Override
   public OpenApiResponse searchCasHeader(String partnerType, String companyTaxNo, String partnerNo) {
-    // The three query parameters are copied into a new SearchHeaderRequest unchecked, so null
-    // values reach the client as they are.
+    // The three query parameters are copied into a new SearchHeaderRequest without validation, so
+    // null values reach the client as they are. When normalizeSearchParams is on, surrounding
+    // whitespace is removed and blank values are sent as null, the same as an omitted parameter.
     SearchHeaderRequest searchHeaderRequest = new SearchHeaderRequest();
-    searchHeaderRequest.setCompanyTaxNo(companyTaxNo);
-    searchHeaderRequest.setPartnerNo(partnerNo);
-    searchHeaderRequest.setPartnerType(partnerType);
+    searchHeaderRequest.setCompanyTaxNo(normalizeSearchParam(companyTaxNo));
+    searchHeaderRequest.setPartnerNo(normalizeSearchParam(partnerNo));
+    searchHeaderRequest.setPartnerType(normalizeSearchParam(partnerType));
     return casmIndexClient.searchCasHeader(searchHeaderRequest);
   }
 
@@ -93,4 +103,17 @@
     return partnerClient.confirmPartnerRole(request);
   }
 
+  /**
+   * Prepares one search parameter for the index client. Returns the value unchanged when
+   * normalization is off or the value is null; otherwise returns it trimmed, or null when only
+   * whitespace was given.
+   */
+  private String normalizeSearchParam(String value) {
+    if (!normalizeSearchParams || value == null) {
+      return value;
+    }
+    String trimmed = value.trim();
+    return trimmed.isEmpty() ? null : trimmed;
+  }
+
 }
